The train detail screen asks for remaining ticket counts once, when it opens. After that the numbers never change: someone who goes on to the order page and comes back still sees the old counts, and if the request fails there is no way to try again short of leaving the screen. Please have the counts requested again whenever the user returns to the screen, including from the background, and let them ask for fresh ones by tapping a row's count. Show the row spinners meanwhile, and keep the previous counts if a refresh fails.

The remaining-ticket request is made in one place, at the end of initDetailData, and that method runs from onCreateView. So the lifetime of the counts is the lifetime of the view. As long as the view exists, nothing asks the view model a second time. Seat availability is the most volatile thing on this screen, and it is also what decides whether a user bothers to tap a price.

Two situations expose the gap. In the first, the user picks a seat, goes on to another page, and comes back. The fragment's view is normally still there, so onCreateView does not run and the rows are exactly the ones drawn before. In the second, the request fails. The error callback hides each row's spinner and shows the count text, and that is the end of it: remainingTicketsResponse keeps whatever it held, which on a first load is null, and no further attempt follows.

The failure case is the more misleading of the two. With remainingTicketsResponse null, the rows take their availability from seatBookable and seatYupiao on the seat model, which come with the train data rather than from this request. Once the spinners go away, those numbers look just like fresh ones. I do not want to invent a warning text here, but the user should at least be able to ask again.

A concrete run of the first case: suppose the stream has emitted and a row says 5 tickets remain. The user opens the order page, two of those tickets are sold, and the user returns. Under the present lines nothing reacts to the return, so the row still says 5. Under the new lines onStop has set countsOutdated to true, onStart sees it and calls loadRemainingTickets, the row swaps its count for the spinner, and the next emission rebuilds it with 3.

For the second case, take a train with two seat rows and a request that ends in a Throwable. Today both rows finish with yupiao_loading_view GONE and yupiao VISIBLE, and they stay that way. After the change they reach the same state first, but the count text is now clickable, so a tap hides both counts, shows both spinners and starts another request. If that one succeeds, setRemainingTicket redraws from the server's list.

The natural shape is to lift the subscription out of initDetailData into its own method, loadRemainingTickets, and let three callers share it: the first load, onStart and onClick. The alternative the code suggests is calling initDetailData again, since it already does everything. That would also repeat searchCheci, which is handed the stopInfoList container to fill, so a refresh of the counts would reload the stop list too and might even append stops twice. Counts are the only thing that goes stale here, so only counts should be fetched.

For the automatic refresh I choose the onStop and onStart pair over onResume. onStart also runs right after the view is first created, when a request has just gone out, so it needs to tell a return from an opening. The flag does that: it starts false, only onStop raises it, and loadRemainingTickets clears it. If the view is destroyed and later recreated, onCreateView loads first and clears the flag, so the onStart that follows does not send a duplicate. Coming back from the background counts as a return as well, which I think is right, because time has passed there too.

For the manual refresh, the count text itself is the obvious target. It is the thing the user doubts, it exists on every row, and using it needs no new view in the layout. It has to work on rows without tickets as well, since that is where a retry matters most, so the listener is attached as soon as the text is looked up rather than where a seat becomes bookable. The cost is that nothing on screen advertises the tap. A visible refresh control would need a layout change, and the automatic refresh already covers the common path.

Making the count clickable breaks an assumption that is written down twice. Both the class comment and the comment at the top of onClick say that only seat buttons get this listener, and that the tag can therefore be trusted. With yupiao arriving too, that is no longer so. The code stays safe because the method switches on the view id, and the cast to SeatModel sits only in the R.id.btn case. I give yupiao its own case and reword both comments, so the next reader does not rely on a stale guarantee.

Once there can be more than one request, overlap becomes possible. Someone may leave while the first load is still running and return before it finishes. If the old subscription were simply overwritten, its callbacks could still fire, an older answer might land after a newer one, and onDestroyView would no longer have a handle on it. So loadRemainingTickets stops the previous subscription before making a new one. onDestroyView already does exactly that unsubscribe and null step, so I move it into stopRemainingTickets and use it from both.

The spinner handling gets a helper for a similar reason. The same loop over seatList's children stands in both callbacks, and the refresh now needs its mirror image. showCountLoading(true) shows the spinner and hides the count, and false does what the two loops do today. On the first load it runs before any row has been added, so it walks zero children and changes nothing; the rows drawn straight afterwards keep whatever state their layout gives them, as they do now. I use GONE for the hidden count to match how the spinner is hidden.

Order matters in two spots. In the success callback the helper still has to run after setRemainingTicket, because that call rebuilds the rows and the spinners to hide are the new ones. In initDetailData the request is still started before the first draw, as today, so opening the screen behaves the same. When a refresh fails, remainingTicketsResponse is not touched and no row is rebuilt, so the earlier counts simply reappear. That is better than blanking them, and another tap can follow.

One thing I rely on is that SearchRemainingTickets can be called repeatedly on the same view model and sends a new request each time. TrainListActivity creates a new detail fragment and hands it its own mTrainListViewModel, so repeated calls on one instance probably happen already whenever a second train is opened. It still has to be checked that the method does not replay a cached result, because in that case a refresh would spin and come back with the same numbers.

A test should drive the fragment with a view model whose stream it controls. It should pin down that opening makes one request and not two, that a stop followed by a start makes exactly one more, and that a click on yupiao makes another and shows the spinners until the stream answers. It should also check that an error on a refresh leaves the earlier counts visible, that a late emission from a replaced request changes nothing, and that tapping a bookable price button still opens the travel-type dialog.

@@ -4,9 +4,10 @@
  * count. The host must call setData and setViewModel before the view is created, because
  * onCreateView fills everything from them. It must also call setSearchData before a seat is
  * chosen, because the order intents read its fees. Seat rows are drawn at once from the train's
- * own seat data and redrawn when the remaining-ticket stream emits. Tapping an available seat
- * opens a travel-type dialog. The choice sets flags on the view model's condition and leads to the
- * order page or a policy selection page.
+ * own seat data and redrawn when the remaining-ticket stream emits. The counts are requested again
+ * when the user returns to the screen or taps a row's count. Tapping an available seat opens a
+ * travel-type dialog. The choice sets flags on the view model's condition and leads to the order
+ * page or a policy selection page.
  */
 package com.solrorix.android.train.fragment;
 
@@ -53,8 +54,8 @@
 import rx.functions.Action1;
 
 /**
- * The fragment is the click listener only for the seat buttons it makes bookable, so onClick can
- * rely on the tag set on those buttons.
+ * The fragment is the click listener for the seat buttons it makes bookable and for the count text
+ * of every row. Only those buttons carry a tag, so onClick reads the tag for them alone.
  */
 public class TrainDetailFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "TrainDetailFragment";
@@ -127,9 +128,15 @@
 
     /**
      * Kept so that onDestroyView can stop the stream before the views its callbacks touch are
-     * gone.
+     * gone, and so that a new request can replace one that is still running.
      */
     Subscription remainingTicketsSubscription;
+
+    /**
+     * Set when the screen is left and cleared by each request for counts. It lets onStart tell a
+     * return to the screen from the first opening, where onCreateView has just sent a request.
+     */
+    boolean countsOutdated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,15 +176,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Tickets may have been sold while the user was on another page, so the counts are
+        // requested again on the way back.
+        if (countsOutdated) {
+            loadRemainingTickets();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countsOutdated = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The success and error callbacks walk seatList, so they must not run after the view is
+        // destroyed.
+        stopRemainingTickets();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes from the running remaining-ticket request, if any. The field is then nulled so
+     * no stale subscription stays referenced.
+     */
+    private void stopRemainingTickets() {
         if (remainingTicketsSubscription != null) {
-            // Unsubscribing stops the success and error callbacks, which walk seatList, from
-            // running after the view is destroyed. The field is then nulled so no stale
-            // subscription stays referenced.
             remainingTicketsSubscription.unsubscribe();
             remainingTicketsSubscription = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -211,6 +241,22 @@
         // so it can fill stops and switch those views itself.
         mTrainListViewModel.searchCheci(currentListModel.trainNumber, stopInfoList, detailLoadingView, currentListModel,
                 noNetwork);
+        loadRemainingTickets();
+        // This first draw does not wait for the stream. While remainingTicketsResponse is still
+        // null, each row takes its availability from the seat model's seatBookable and seatYupiao.
+        setRemainingTicket();
+    }
+
+    /**
+     * Requests the remaining-ticket counts, for the first time or again. Rows already on screen
+     * show their spinner until the stream answers.
+     */
+    private void loadRemainingTickets() {
+        countsOutdated = false;
+        // An earlier request may still be running. It is stopped so that its older answer cannot
+        // arrive after the new one.
+        stopRemainingTickets();
+        showCountLoading(true);
         // On each emission the new list replaces any earlier response. The rows are then rebuilt,
         // so each rebuild discards rows made from older data.
         remainingTicketsSubscription = mTrainListViewModel.SearchRemainingTickets().subscribe(new Action1<ArrayList<RemainTicketItem>>() {
@@ -221,29 +267,29 @@
                 remainingTicketsResponse = new RemainingTicketsResponse();
                 remainingTicketsResponse.remainTickets = remainTicketItems;
                 setRemainingTicket();
-                // The loop runs after the rebuild, so it reaches the freshly inflated rows.
-                for (int i = 0; i < seatList.getChildCount(); i++) {
-                    seatList.getChildAt(i).findViewById(R.id.yupiao_loading_view).setVisibility(View.GONE);
-                    seatList.getChildAt(i).findViewById(R.id.yupiao).setVisibility(View.VISIBLE);
-                }
+                // This runs after the rebuild, so it reaches the freshly inflated rows.
+                showCountLoading(false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // On failure remainingTicketsResponse keeps its previous value. The rows drawn
                 // earlier keep their counts, and only the per-row spinners give way to the count
-                // text.
-                for (int i = 0; i < seatList.getChildCount(); i++) {
-                    seatList.getChildAt(i).findViewById(R.id.yupiao_loading_view).setVisibility(View.GONE);
-                    seatList.getChildAt(i).findViewById(R.id.yupiao).setVisibility(View.VISIBLE);
-                }
+                // text, which can be tapped to try again.
+                showCountLoading(false);
             }
         });
-        // This first draw does not wait for the stream. While remainingTicketsResponse is still
-        // null, each row takes its availability from the seat model's seatBookable and seatYupiao.
-        setRemainingTicket();
-
-
+    }
+
+    /**
+     * Switches every row between its spinner and its count text.
+     */
+    private void showCountLoading(boolean loading) {
+        for (int i = 0; i < seatList.getChildCount(); i++) {
+            View row = seatList.getChildAt(i);
+            row.findViewById(R.id.yupiao_loading_view).setVisibility(loading ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.yupiao).setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     //设置剩余票数
@@ -274,6 +320,8 @@
             TextView seatName = (TextView) view.findViewById(R.id.seat_name);
             TextView price = (TextView) view.findViewById(R.id.price);
             TextView yupiaoText = (TextView) view.findViewById(R.id.yupiao);
+            // A tap on the count requests fresh counts. Rows without tickets get the listener too.
+            yupiaoText.setOnClickListener(this);
             PaperButton button = (PaperButton) view.findViewById(R.id.btn);
 
             //显示去掉中、上后的坐席名称
@@ -537,9 +585,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only seat buttons reach this method, and they receive the listener only while tickets
-        // remain, so the tag always holds their SeatModel.
+        // Count texts and seat buttons reach this method. The buttons receive the listener only
+        // while tickets remain, so their tag always holds their SeatModel.
         switch (v.getId()) {
+            case R.id.yupiao:
+                loadRemainingTickets();
+                break;
             case R.id.btn:
                 final SeatModel model = (SeatModel) v.getTag();
                 final SelectTravelTypeFragment fragment = new SelectTravelTypeFragment();
